The scope test never has two pages alive that can be told apart. Every PageFragment binds the same title and passes the same start value, so a widget or dialog that resolved through the wrong page would still get the expected answer. The view model factory's fallback to 0 is never exercised either.

Let a test page carry its own title and optionally leave out the start value. Then check that two pages side by side each serve their own widget and dialog, and that removing one leaves the other working. Pages created without arguments must behave as they do today.

PageFragment is a fixture with fixed contents. Its module binds the "title" String to the literal "Page", and its viewModel property always hands the factory a holder with 7 under "start". Two instances therefore differ only in their scope object, while the values that come out of those scopes are identical. The last check in the test compares the view models of page and next by identity, which shows that they are separate instances but says nothing about where a child scope gets its bindings.

That matters because Widget and SheetFragment, as the header comment says, carry an EmptyScope and find bindings only through a parent. The interesting failure for such a lookup is reaching the wrong parent, for example a sibling page in the same container. With the present fixture, a widget inside one page that resolved "title" through another page would still get "Page", and an equality check would pass. The fixture needs distinguishable values before the test can catch this.

There is a second gap in the same class. The factory reads `params.getOrNull(Int::class.java, "start") ?: 0`, and the comment above it promises 0 when the holder has no such parameter. The only holder PageFragment builds contains 7, so the right-hand side of that expression is never reached through this fixture. Letting a page omit the value covers the fallback and also gives the two pages different view model states.

I give PageFragment two constructor parameters, pageTitle with default "Page" and start with default 7, where null means that no parameter is passed. Under the present lines, `PageFragment()` yields the title "Page" and a view model whose start is 7, and no other outcome can be requested. Under the new lines `PageFragment()` still yields "Page" and 7, while `PageFragment(pageTitle = "Other", start = null)` yields "Other" and, through an empty ParametersHolder, a start of 0. I build an empty holder rather than one containing 0, because a holder with 0 would give the same number without touching the fallback.

The obvious Android alternative is to pass these values through the fragment's arguments Bundle. That does not fit here, because the holder expression in the viewModel delegate is evaluated while the fragment is being constructed, before a caller could set arguments. A second fragment class would work, but it would duplicate the module and the widget wiring only to change two values. Constructor parameters are available to the property initializers, so they fit how the class is already written.

Fragments normally need a public constructor without arguments so that the framework can recreate them. Since both parameters have defaults, Kotlin also generates that constructor on the JVM. A page recreated by the framework would fall back to "Page" and 7, which is acceptable because the new checks recreate nothing. The comment on viewModel currently states that the holder passes 7, so it has to describe the optional value instead, and the header comment should mention the side-by-side step.

I extend the existing test rather than add a second one. The library probably keeps some global scope for the application, and whether that is reset between Robolectric tests would have to be checked first. At the end of the present scenario next is already attached, so adding other beside it gives exactly the situation I want. Each page then gets a sheet that points at its own scope id through "DI_PARENT_SCOPE_ID_ARG".

The checks should pin down three things. The start values are 7 for next and 0 for other. The widget and the sheet of next resolve "Page", while those of other resolve "Other", so a lookup that crosses over to the sibling fails in either direction. Finally, after next and its sheet are removed in one transaction, the widget and sheet of other must still resolve "Other", which shows that tearing down one page does not disturb its neighbour. I remove the sheet together with its page so that no dialog is left pointing at a removed parent.

@@ -3,7 +3,8 @@
  * dialog fragment built on the DI library's scope-aware bases resolve bindings. PageFragment owns
  * its own DefaultDiScope, while Widget and SheetFragment carry an EmptyScope and find the page's
  * bindings only through a parent. The test checks injection and view-model reuse first, then links
- * dialogs through a parent-scope argument, and finally replaces the page.
+ * dialogs through a parent-scope argument, then replaces the page, and finally puts a second page
+ * with other values beside it to check that each child resolves through its own page.
  */
 package com.zendevia.di.android
 
@@ -36,12 +37,16 @@
  */
 class CounterViewModel(val start: Int) : ViewModel()
 
-class PageFragment : ScopeAwareFragment() {
+/**
+ * pageTitle is the value bound as "title"; a null start leaves that parameter out of the holder.
+ * Both have defaults, so the class keeps the no-argument constructor that fragments need.
+ */
+class PageFragment(pageTitle: String = "Page", start: Int? = 7) : ScopeAwareFragment() {
     override val scope: DiScope = DefaultDiScope().apply {
         module {
             // The factory reads an Int named "start" and falls back to 0 when the holder has none.
             viewModel { params -> CounterViewModel(params.getOrNull(Int::class.java, "start") ?: 0) }
-            factoryProvide(String::class.java, "title") { "Page" }
+            factoryProvide(String::class.java, "title") { pageTitle }
         }
     }
     /**
@@ -50,10 +55,12 @@
      */
     val appContext: Context by lazyInject()
     /**
-     * The holder passes 7 under "start", so the factory builds the view model with 7 instead of
-     * the default 0.
+     * The holder passes the page's start value, 7 unless the test chooses another, under "start".
+     * Without a start value the holder is empty, and the factory uses its default 0.
      */
-    val viewModel: CounterViewModel by lazyViewModel(holder = ParametersHolder(listOf(DiParameter(7, "start"))))
+    val viewModel: CounterViewModel by lazyViewModel(
+        holder = if (start == null) ParametersHolder() else ParametersHolder(listOf(DiParameter(start, "start")))
+    )
     lateinit var widget: Widget
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -113,5 +120,27 @@
         fragments.beginTransaction().add(android.R.id.content, next).commitNow()
         // The new page gets a new scope, so its view model is a different instance.
         assertNotSame(page.viewModel, next.viewModel)
+
+        // A second page beside it has another title and passes no "start", so its factory has to
+        // use the fallback.
+        val other = PageFragment(pageTitle = "Other", start = null)
+        fragments.beginTransaction().add(android.R.id.content, other).commitNow()
+        assertEquals(7, next.viewModel.start)
+        assertEquals(0, other.viewModel.start)
+        // Each view and each dialog finds the title of its own page, not that of the sibling.
+        fun sheetOf(owner: PageFragment) = SheetFragment().apply {
+            arguments = Bundle().apply { putString("DI_PARENT_SCOPE_ID_ARG", owner.scope.scopeId) }
+        }
+        val nextSheet = sheetOf(next)
+        val otherSheet = sheetOf(other)
+        fragments.beginTransaction().add(nextSheet, "nextSheet").add(otherSheet, "otherSheet").commitNow()
+        assertEquals("Page", next.widget.scope.provideOrNull(title, ParametersHolder()))
+        assertEquals("Page", nextSheet.scope.provideOrNull(title, ParametersHolder()))
+        assertEquals("Other", other.widget.scope.provideOrNull(title, ParametersHolder()))
+        assertEquals("Other", otherSheet.scope.provideOrNull(title, ParametersHolder()))
+        // Removing one page with its dialog leaves the other page's bindings reachable.
+        fragments.beginTransaction().remove(nextSheet).remove(next).commitNow()
+        assertEquals("Other", other.widget.scope.provideOrNull(title, ParametersHolder()))
+        assertEquals("Other", otherSheet.scope.provideOrNull(title, ParametersHolder()))
     }
 }
